The order detail screen only displays an order. To pass a booking on to someone else, for example whoever is driving the car, or to quote it to the car park's staff, a user has to retype the number, dates, plate and amount by hand, which is slow and easy to get wrong. A long press on the order number should open the system share dialog with the order's details as readable, labelled plain text. The text must match the screen: hidden rows and blank fields stay out of it. Nothing else on the screen should behave differently.

The screen fills its text views and stops there. The validity range is joined as low, dash, high, the plate goes in as it comes, and the amount gets 元 appended. After that the only handler next to this code is back, which finishes the activity. Everything a person would want to pass on is already on display, but nothing hands it to another app.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying only the order number to the clipboard would be smaller, but it solves just part of the need, since the dates, plate and amount would still be retyped. The chooser also needs no failure handling of its own, because when no app accepts plain text the system dialog says so instead of throwing.

For the trigger I take a long press on the order number. A visible button would be easier to discover, but it needs a layout change, while the long press can be attached to a view that the activity already holds. The listener returns true so that the press counts as handled. If the layout makes that text selectable, the long press would now share rather than select; it probably does not, but that is worth checking. I attach the listener right after the amount is set, in the same block that reads from order, so a screen without an order offers nothing to share.

The main choice is where the shared text comes from. I could read the Order again, but then the dash, the 元 suffix and the resolved product label would all have to be built a second time and could drift from what the user sees. Reading the text views gives exactly the displayed wording. It also deals with a missing plate: carnum.setText with null leaves an empty view, whereas appending a null string to a builder would write the word null.

Two things must not leak into the text. The header comment says the index decides whether the date and time rows are shown, and a view inside a hidden row can still hold text. So I ask dateLayout and timeLayout for their visibility before adding the validity range and the effective time. That follows the screen directly and avoids repeating the index rule. Blank fields are the other case: the state text starts out as an empty string and the product label does too, so either can end up blank. A label with nothing after it looks broken, so a small helper skips empty fields and puts a newline only between lines that are really written.

Take an order valid from 2015-03-01 to 2015-03-31 with plate 京A12345 and an amount of 300. Today the views read 2015-03-01—2015-03-31, 京A12345 and 300元, and a long press on the number does nothing. With the change, and the rows visible, the shared text contains 有效日期：2015-03-01—2015-03-31, then the effective time if it is set, then 车牌号：京A12345 and 金额：300元, each on its own line. If the same order has no plate, the 车牌号 line is absent and 金额 follows directly. If the date row is hidden, the 有效日期 line is absent even though its view is filled.

The order list adapter opens this activity through an intent, and a Robolectric test builds it with one. Neither needs to change, as the new behaviour asks for no extra input and only starts on a long press. The labels and the chooser title are literals, in keeping with 元 and the product names around them. The header comment describes what the screen does, so it gains a sentence about sharing.

A test should long-press the order number and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain. It should then pin the text for an order with both rows visible, for one with the rows hidden, and for one with a null plate, where neither the label nor the word null may appear.

@@ -3,11 +3,13 @@
  * the serialized Order and an index, then init binds the text views, turns index 4 into a concrete
  * product kind by comparing the product name, and fills the fields. The index decides the product
  * label, the product type text, the effective-time text and whether the date and time rows are
- * shown.
+ * shown. A long press on the order number shares the displayed details as plain text through the
+ * system chooser.
  */
 package com.dralatec.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +144,17 @@
 			 carnum.setText(order.getCarnum());
 			money.setText(order.getMoney() + "元");
 
+			// Set only here, so that there is always an order to share.
+			orderid.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					share_order();
+					return true;
+				}
+			});
+
 		}
 	}
 
@@ -182,6 +195,41 @@
 		return temp;
 	}
 
+	/**
+	 * Shares the details as they stand on the screen; hidden rows and empty fields are left out.
+	 */
+	private void share_order()
+	{
+		StringBuilder text = new StringBuilder();
+		append_line(text, "订单编号", orderid);
+		append_line(text, "下单时间", ordertime);
+		append_line(text, "支付时间", payingtime);
+		append_line(text, "订单状态", orderstate);
+		append_line(text, "停车场", lotname);
+		append_line(text, "产品名称", productname);
+		append_line(text, "产品类型", producttype);
+		if (dateLayout.getVisibility() == View.VISIBLE)
+			append_line(text, "有效日期", validedate);
+		if (timeLayout.getVisibility() == View.VISIBLE)
+			append_line(text, "有效时间", effectivetime);
+		append_line(text, "车牌号", carnum);
+		append_line(text, "金额", money);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	private void append_line(StringBuilder text, String label, TextView field)
+	{
+		if (field.getText().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append("：").append(field.getText());
+	}
+
 	private String get_product_type(int type)
 	{
 		String temp = "";
